The hierarchy listing model keeps hasChild, hasParent and accountHolderStatus as raw text, so every screen that needs a yes/no answer has to compare strings itself. The detail screens each repeat their own case-insensitive check for a "BLOCKED" status, and nothing offers a shared reading of the child and parent flags. The model should answer these three questions as booleans, named hasChildNode, hasParentNode and isBlocked, so all callers read them the same way. The stored text, the JSON mapping, the parcel layout, equality and toString must stay exactly as they are.

Today the model is a flat record. hasChild and hasParent are plain String fields filled from JSON under the same keys, and the class comment says outright that callers compare strings rather than booleans. accountHolderStatus is also a String. The Kotlin detail screens for branches, employees and tills each define a blocked property as accountHolderStatus.equals("BLOCKED", true). That is the same test written three times. No shared reading of the two flags exists, so any future caller would write its own and could easily get the casing or the null case wrong.

The gap is in the model's own job. It already owns these values and documents what they mean, so it is the natural place to interpret them. I want three read-only boolean methods: hasChildNode, hasParentNode and isBlocked. The fields stay public and unchanged, because other code reads them directly, for example the adapter reading accountHolderStatus and surName, and the binding reading profileName and employeeId.

I could instead parse the flags into boolean fields when the object is built. That would touch the Parcel constructor, writeToParcel, equals, hashCode and toString, and it would change the parcel layout and the Gson mapping. Those are exactly what must stay fixed. Computing on demand from the stored text leaves every one of them alone. The objects are small and the checks are cheap, so caching gains nothing. I am also not naming the methods hasChild or hasParent. Java would allow a method beside a field of the same name, but Kotlin callers would then see both a field and a function called hasChild, which is confusing.

The flag rule goes into one private static helper, isTrueFlag, so both accessors accept exactly the same spellings. It returns false for null. Otherwise it trims the text and compares it to "true" ignoring case. For example, hasChild "TRUE" gives true, " true " gives true, "false" gives false, null gives false and "yes" gives false. I stay strict about other spellings because nothing in the model says the server uses anything but true and false. Guessing at "Y" or "1" would silently widen what counts as a child.

isBlocked deliberately mirrors the callers' existing test. Kotlin's String?.equals(other, ignoreCase = true) gives false for a null receiver and otherwise compares ignoring case without trimming. So the method returns false for null and uses equalsIgnoreCase("BLOCKED") without trimming. "Blocked" and "BLOCKED" give true, while "ACTIVE" and null give false, just as the screens compute now. If I trimmed here, a status like " BLOCKED" would flip from not blocked to blocked the moment a screen switched to the shared method, and that would be a silent change in behaviour. From Kotlin, a Java method named isBlocked appears as a property called isBlocked, so existing code that defines its own blocked property does not clash with it.

Two comments become false with this change and need mending. The class comment says callers compare strings rather than booleans, so it should say the text is kept as received and the model can also read it as booleans. The comment above children says nothing in the class parses these values into lists or booleans. It should keep the point that children is never split into a list, while noting that the two flags now have boolean readings that leave the stored text untouched. I will put the new public methods right after describeContents and the private helper just before the ParcelCreator nested class. The parcel-ordered constructor and writeToParcel stay away from them.

No caller has to change. Every current field read still compiles and returns the same value, and the screens can move to isBlocked whenever convenient. Because equals and hashCode depend only on the fields, two equal models always give the same answers from all three methods.

A test should pin the flag table: null, "", "true", "TRUE", " true ", "false" and "yes" for both hasChild and hasParent. It should also check isBlocked for null, "BLOCKED", "blocked", "ACTIVE" and " BLOCKED", the last staying false. Finally it should check that a model sent through writeToParcel and the Parcel constructor gives the same three answers after the round trip, which confirms the parcel layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Stores one hierarchy listing entry as a flat record of fifteen strings and two string lists,
  * filled from JSON by the @SerializedName keys and passed between Android components as a
- * Parcelable. Flags such as hasChild and hasParent are kept as text, so callers compare strings
- * rather than booleans. writeToParcel and the Parcel constructor must walk the fields in exactly
+ * Parcelable. Flags such as hasChild and hasParent are kept as text exactly as received, and the
+ * model also reads them, together with accountHolderStatus, as booleans so callers need not
+ * compare strings themselves. writeToParcel and the Parcel constructor must walk the fields in exactly
  * the same order. equals compares all seventeen fields null-safely, and hashCode folds the same
  * fields in declaration order so equal objects hash alike.
  */
@@ -39,7 +40,8 @@
     public final String bankDomainName;
     /**
      * children, hasChild and hasParent are single strings kept exactly as received; nothing in
-     * this class parses them into lists or booleans.
+     * this class parses children into a list, while hasChildNode and hasParentNode read the two
+     * flags as booleans without changing the stored text.
      */
     @SerializedName("children")
     public final String children;
@@ -123,6 +125,29 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads hasChild as a boolean: true only when the stored text, ignoring surrounding
+     * whitespace, is "true" in any letter case. Null, empty or any other value counts as false.
+     */
+    public boolean hasChildNode() {
+        return isTrueFlag(this.hasChild);
+    }
+
+    /**
+     * Reads hasParent the same way hasChildNode reads hasChild.
+     */
+    public boolean hasParentNode() {
+        return isTrueFlag(this.hasParent);
+    }
+
+    /**
+     * True when accountHolderStatus is "BLOCKED" in any letter case, false when it is null or any
+     * other status. Surrounding whitespace is not trimmed.
+     */
+    public boolean isBlocked() {
+        return this.accountHolderStatus != null && this.accountHolderStatus.equalsIgnoreCase("BLOCKED");
     }
 
     /**
@@ -263,6 +288,13 @@
         throw null;
     }
 
+    /**
+     * Shared parsing for the text flags, so both flag accessors accept exactly the same spellings.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         private ParcelCreator() {
         }
